Requests that run through the OkHttp stack ignore the timeout their Volley retry policy sets. Only the timeouts of the shared client count, so a slow upload endpoint and a quick lookup get the same limits, and a retry that asks for longer gains nothing. Let an app opt in to having each request's own timeout honoured, with behaviour unchanged for apps that do not.

The stack builds one OkHttpClient in its constructor, and performRequest starts every call with client.newCall(httpRequest). Nothing at that point looks at request.getTimeoutMs(), which is where Volley exposes the timeout of the request's retry policy. The only limits in force are those the builder carried when the stack was made. Volley expects its stack to apply that value on each attempt, and its default policy raises it after a timeout, so here the backoff has no effect on how long a retry waits.

I want this to be a switch that starts off. Volley's default timeout is 2500 ms while OkHttp's defaults are 10 seconds, so applying the request value unconditionally would suddenly shorten the wait for every request that never chose a policy. NetworkManager creates the stack from a client builder alone, and any timeouts on that builder were probably picked on purpose. A setter keeps that constructor call as it is and leaves the builder's limits in charge until someone asks otherwise. The flag is volatile because it is likely set on the main thread and read on Volley's network threads.

When the switch is on, I derive a client with client.newBuilder(), setting the connect and read timeouts, and start the call from it. OkHttp intends this for per-call settings: the derived client keeps the same connection pool, dispatcher and interceptors, so connections are still reused. Building a client from scratch would lose that, and changing the client field would let concurrent requests overwrite each other's limits. I set connect and read because those are the two Volley's own URL connection stack sets; the write timeout stays with the builder. getHttpClient, which NetworkManager hands on, should keep returning the base client, so the field itself is never replaced.

Take a builder with default timeouts and a request whose policy says 30000 ms, against a server that sends its first byte after 12 seconds. Today call.execute() fails with a timeout after about 10 seconds of silence. With the switch on it waits, because the read limit is 30 seconds; with it off, it still fails as today. Conversely, a request with 2500 ms facing a 4 second silence succeeds today and times out with the switch on, which is what its policy asks for. A value of 0 means no limit in OkHttp, just as it does for a URL connection, so it needs no special case. The read limit covers each wait for data and is not a deadline for the whole exchange, and it also governs the body that a RequestPlus reads through parseHttpResponse.

A test should run a delayed response against a short and a long request timeout with the switch on, and repeat the short one with it off to pin the default. It should also check that getHttpClient returns the same instance before and after such a request. The comments that describe the client as simply reused by every request need to mention the derived one.

@@ -4,7 +4,8 @@
  * an OkHttp request, executes it synchronously, and maps the status line, headers and entity back.
  * For RequestPlus requests it then has the request read the body itself through parseHttpResponse,
  * passing the stack's shared byte pool and a listener that posts progress to the main thread. The
- * client, the pool and the last Call are shared by every request that runs on one stack.
+ * client, the pool and the last Call are shared by every request that runs on one stack; with
+ * request timeouts enabled, each request runs on a copy of the client that shares its connections.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -44,10 +46,15 @@
 
     private static final String TAG = "OkHttpStack";
     /**
-     * Built once from the given builder, and reused by every request on this stack.
+     * Built once from the given builder. Every request on this stack uses it, either directly or
+     * through a copy that differs only in its timeouts.
      */
     private OkHttpClient client;
 
+    /**
+     * Volatile because it may be set on one thread while Volley's network threads read it.
+     */
+    private volatile boolean requestTimeoutsEnabled = false;
 
     public OkHttpStack(OkHttpClient.Builder clientBuilder) {
         if (clientBuilder == null) {
@@ -55,6 +62,28 @@
         }
         client = clientBuilder.build();
 
+    }
+
+    /**
+     * Chooses whether the timeout of each request's retry policy replaces the client's connect and
+     * read timeouts for that request. Off by default, so the timeouts of the client builder apply.
+     * Affects requests that start after the call.
+     */
+    public void setRequestTimeoutsEnabled(boolean enabled) {
+        requestTimeoutsEnabled = enabled;
+    }
+
+    private OkHttpClient clientFor(Request<?> request) {
+        if (!requestTimeoutsEnabled) {
+            return client;
+        }
+        // Read on every attempt, since the retry policy may raise the timeout between attempts.
+        int timeoutMs = request.getTimeoutMs();
+        // The copy shares the connection pool and dispatcher of the original client.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -90,7 +119,7 @@
         // The latest call is kept so getCall can expose it. The field is shared by all requests on
         // this stack, so with concurrent requests it holds whichever started last; each request
         // runs its own call.
-        Call call = client.newCall(httpRequest);
+        Call call = clientFor(request).newCall(httpRequest);
         this.call = call;
         // Blocks the calling thread until the response headers have arrived.
         okhttp3.Response okHttpResponse = call.execute();
